Binding a row of the app lock list is hard to follow and hard to change safely. The separator rule, the locked status and the click-to-lock hint are all tangled in deeply nested branches of a single method. Stored fields are cast back by hand at each use, and one boolean preference is read through a five-way switch on type.

Each part of an app row should be readable and changeable on its own, with the stored list and context cast back in one place. What the user sees must stay the same in every case, and so must everything the adapter exposes to other classes.

The app-list mode is where most of the weight of this adapter sits. When an AppItemHolder is bound, the code sets the icon and the title, then works out the separator, then the status text and its colour, then whether a hint animation should play. All of this happens inside a branch inside a when, so the deepest lines are five or six levels in, and the reader has to carry locals such as layoutPos, lastIdx, pos, pinView and contextAdapter through the whole stretch.

The second burden is casting. The adapter stores its data in fields typed Any, because three constructors share them. In app-list mode that means items is cast to a List of something in getItemCount, in getItemViewType, at the start of binding and twice more for the separator, while contextOrTitles is cast to Context once for the header comparison and again for the status text. Nothing is wrong with any single cast, but each one is another chance to pair a branch with the wrong type, and none of them says which mode it belongs to.

The preference read is the oddest piece. It assigns Boolean::class to a local called type and then switches on that same local across String, Int, Boolean, Float and Long. Since the value is fixed one line earlier, only the Boolean branch can ever run, and it calls getBoolean with a default of false. The other branches would be harmful if they did run: casting the result of getInt to Boolean? throws a ClassCastException. The null check on clickLockShown guards against something the live branch probably never yields, because getBoolean on a preferences object gives a plain boolean.

My aim is to give the app-list mode two private typed reads, apps and rowContext, and to move the separator, the status and the hint each into its own private function that takes the holder. The bind branch then reads as a short sequence: icon, title, separator, status, hint. A person changing the hint rule no longer has to scroll past the separator rule to find it.

One could instead replace the Any fields with properly typed ones, or split the class into three adapters. I don't want either here. DialogHelper constructs an ItemAdapter directly, AppItemHolder and TextItemHolder both declare their adapter as ItemAdapter, and ActionClickListener and DeferredSupplier cast to it. They probably also reach into items and contextOrTitles, so the public fields have to keep their names and their loose types. Private accessors on top give the clarity without asking anything of those callers.

The accessors should be computed on each read, not stored. A property initialised at construction would run for all three constructors, including the settings one, where contextOrTitles holds row titles and a cast to Context would fail. Computing on read also keeps the current behaviour for an app list built with a null context: construction succeeds, and the failure comes only when a row really needs the context.

For the separator, the present code hides it when the binding position equals the last index, then when it equals the index of the last locked item, then when it equals that of the last pinned item, and shows it otherwise. Those are three conditions with the same outcome, so they collapse into one boolean joined with or. Short-circuiting keeps the order of evaluation, so the last row still costs no scan of the list. Both reads of the binding position happen within the same bind, so reading it once is equivalent.

Take six apps where indices 0 and 1 are locked and index 2 is pinned. Binding row 2 today compares 2 with 5, then with 1, then with 2, and hides the separator at the third comparison. Row 3 matches none of 5, 1 and 2, so its separator is shown. The joined condition gives true for row 2 and false for row 3, and rows 1 and 5 are hidden as before. With nothing locked or pinned, indexOfLast gives -1, which no valid position equals, so only the last row loses its separator. A holder whose position is -1 matches that same -1 and is hidden both before and after.

The status part needs little thought. Today a colour resource is chosen in each branch and applied after the text. I can set the colour inside each branch directly after the text, which keeps the order and removes the deferred colorRes local. Both branches still set both properties, and that matters because a recycled holder may carry the other status.

The hint deserves more care, because the return@run carries meaning. At absolute position 1, when the flag is false and readLockedPackages returns an empty collection, the code starts the animation only if the view is GONE, and then leaves the block whatever the visibility was. In every other case it falls through, and a VISIBLE animation is paused, cancelled and hidden. So the structure is one question, whether this row should play the hint, followed by two responses. A predicate plus an if and else-if expresses exactly that, provided the GONE check stays nested inside the first branch and is not folded into the condition.

That nesting is the trap. Suppose the row at position 1 is rebound while its animation is already VISIBLE, the flag is false and nothing is locked. Today the GONE check fails, the block returns and the animation keeps playing. If I joined the GONE check to the predicate, the same rebind would fall into the else-if and stop the animation. Keeping it inside means the new code leaves the view alone as well. With the flag at true, the predicate is false and a VISIBLE animation is stopped, just as it is now.

I also want the predicate to return early for any position other than 1, so that other rows touch neither the preferences nor the locked packages, as is the case today. The preference is then a plain getBoolean with the key did_show_click_lock and the default false, and the locked packages are read only when the flag is false. With the type switch gone, the KClass import has no purpose and should go too.

The helpers should go through holder.adapter and not assume this. The existing lines take the list and the context from the holder's adapter, and although that is probably the same instance in practice, there is no reason to introduce a difference. The bind branch keeps adapter and statusTV as locals, because the click handling that follows the hint probably still relies on them. The class comment that says every callback casts the fields back should mention the two typed reads.

A test should pin the separators for the six-app example, and the status text after one holder is rebound from a locked to an unlocked item. For the hint it should cover position 1 with the flag false and nothing locked, starting once from GONE and once from VISIBLE, then the flag set to true, then one locked package, then some position other than 1. An empty app list should still bind nothing. These cases ought to pass against the present code as well, which is the best evidence that only the structure moves.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView in one of three modes, fixed by the constructor that built it: app rows
  * for the lock list, MediaItem rows for folder selection, or settings rows for an
  * AnimationFragment. The four untyped fields change meaning per mode. Every callback branches on
- * the discriminator and casts the fields back, so each branch must match what its constructor
- * stored. In the list modes the LayoutInflater is built lazily through DeferredSupplier; in
- * settings mode one is taken from the fragment's context on each call. Holders keep this adapter
- * so their click handlers can reach its items and context.
+ * the discriminator and casts the fields back (the app list through apps and rowContext), so each
+ * branch must match what its constructor stored. In the list modes the LayoutInflater is built
+ * lazily through DeferredSupplier; in settings mode one is taken from the fragment's context on
+ * each call. Holders keep this adapter so their click handlers can reach its items and context.
  */
 package app.lists
 
@@ -31,7 +31,6 @@
 import app.ui.animation.AnimationFragment
 import app.ui.animation.AnimationItemHolder
 import app.util.AppHelper
-import kotlin.reflect.KClass
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // discriminator: 0 = AppInfo list, 1 = MediaItem list, 2 = settings rows of an AnimationFragment
@@ -54,6 +53,16 @@
      * list was built with a null context.
      */
     val context: Context? get() = contextOrTitles as? Context
+
+    // Typed reads of the fields above for the app list (0). They are computed on each read, since
+    // the same fields hold other types in the other modes.
+    private val apps: List<AppInfo>
+        @Suppress("UNCHECKED_CAST")
+        get() = items as List<AppInfo>
+
+    // Fails when the app list was built with a null context.
+    private val rowContext: Context
+        get() = contextOrTitles as Context
 
     constructor(ctx: Context, arrFiles: ArrayList<*>, handler: FileClickHandler?) {
         this.discriminator = 1
@@ -92,7 +101,7 @@
     }
 
     override fun getItemCount(): Int = when (discriminator) {
-        0 -> (items as List<*>).size
+        0 -> apps.size
         // counts only items that have a file
         1 -> (items as List<*>).count { item -> (item as MediaItem).file != null }
         else -> (contextOrTitles as Array<*>).size
@@ -104,7 +113,7 @@
      */
     override fun getItemViewType(position: Int): Int = when (discriminator) {
         0 -> {
-            val item = (items as List<*>)[position] as AppInfo
+            val item = apps[position]
             if (item.isHeader()) 1 else 2
         }
         else -> super.getItemViewType(position)
@@ -154,10 +163,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (discriminator) {
             0 -> {
-                val itemList = items as List<*>
                 // An empty list binds nothing.
-                if (itemList.size <= 0) return
-                val item = itemList[position] as AppInfo
+                if (apps.isEmpty()) return
+                val item = apps[position]
                 if (holder is TextItemHolder) {
                     val adapter = holder.adapter
                     val text = item.label()
@@ -166,7 +174,7 @@
                     // Only the header whose label equals the recommended_apps string gets the lock
                     // icon. Every other header has its drawable cleared, because a recycled view
                     // may still carry it.
-                    if (item.label() == (adapter.contextOrTitles as Context).getString(R.string.recommended_apps)) {
+                    if (item.label() == adapter.rowContext.getString(R.string.recommended_apps)) {
                         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock_header, 0, 0, 0)
                     } else {
                         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -175,83 +183,11 @@
                     val iconDrawable = item.icon()
                     holder.icon.setImageDrawable(iconDrawable)
                     holder.title.text = item.label()
-                    // The separator is hidden under the last row and under the last locked and
-                    // last pinned item, closing each group. For example, with six apps where
-                    // indices 0 and 1 are locked and 2 is pinned, rows 1, 2 and 5 lose their
-                    // separator.
-                    val layoutPos: Int = holder.getBindingAdapterPosition()
                     val adapter = holder.adapter
-                    val lastIdx: Int = (adapter.items as List<*>).size - 1
-                    val pinView = holder.separator
-                    if (layoutPos == lastIdx) {
-                        pinView.hide()
-                    } else {
-                        val pos = holder.getBindingAdapterPosition()
-                        val adapterList = adapter.items as List<AppInfo>
-                        val lastLockedIndex = adapterList.indexOfLast { itemObj -> itemObj.isLocked() }
-                        if (pos == lastLockedIndex) {
-                            pinView.hide()
-                        } else {
-                            val lastPinnedIndex = adapterList.indexOfLast { itemObj -> itemObj.isPinned() }
-                            if (pos == lastPinnedIndex) {
-                                pinView.hide()
-                            } else {
-                                pinView.show()
-                            }
-                        }
-                    }
-
-                    // Both text and color are set in each branch, so a recycled holder never keeps
-                    // the other status.
-                    val isLocked = item.isLocked()
                     val statusTV = holder.statusText
-                    val contextAdapter = adapter.contextOrTitles as Context
-                    val colorRes: Int
-                    if (isLocked) {
-                        statusTV.text = contextAdapter.getString(R.string.locked)
-                        colorRes = R.color.status_locked
-                    } else {
-                        statusTV.text = contextAdapter.getString(R.string.click_to_lock)
-                        colorRes = R.color.status_unlocked
-                    }
-                    statusTV.setTextColorRes(colorRes)
-
-                    // Only the row at absolute position 1 can play the hint. In every other case,
-                    // an animation left visible from an earlier bind is stopped and hidden.
-                    val absolutePosition: Int = holder.getAbsoluteAdapterPosition()
-                    val animView = holder.animation
-
-                    run {
-                        if (absolutePosition == 1) {
-                            val preferences = LazyUtils.preferenceStore().preferences()
-                            val type: KClass<*> = Boolean::class
-                            val clickLockShown: Boolean? = when (type) {
-                                String::class -> preferences.getString("did_show_click_lock", null) as Boolean?
-                                Int::class -> preferences.getInt("did_show_click_lock", -1) as Boolean?
-                                Boolean::class -> preferences.getBoolean("did_show_click_lock", false)
-                                Float::class -> preferences.getFloat("did_show_click_lock", -1.0f) as Boolean?
-                                Long::class -> preferences.getLong("did_show_click_lock", -1L) as Boolean?
-                                else -> throw UnsupportedOperationException("Not yet implemented")
-                            }
-                            // hint is shown until it was seen once, as long as no app is locked
-                            if ((clickLockShown == null || !clickLockShown) &&
-                                LockHelper.readLockedPackages(contextAdapter).size <= 0
-                            ) {
-                                // The animation starts only when it was gone, so rebinding a row
-                                // that is already playing does not restart it.
-                                if (animView.visibility == View.GONE) {
-                                    animView.show()
-                                    animView.playAnimation()
-                                }
-                                return@run
-                            }
-                        }
-                        if (animView.visibility == View.VISIBLE) {
-                            animView.pauseAnimation()
-                            animView.cancelAnimation()
-                            animView.hide()
-                        }
-                    }
+                    bindSeparator(holder)
+                    bindStatus(holder, item)
+                    bindLockHint(holder)
 
                     // A new ClickHandler is set on every bind, so the status text acts on the item
                     // this holder shows now.
@@ -311,6 +247,70 @@
     }
 
     /**
+     * Hides the separator under the last row and under the last locked and last pinned item,
+     * closing each group, and shows it elsewhere. For example, with six apps where indices 0 and 1
+     * are locked and 2 is pinned, rows 1, 2 and 5 lose their separator.
+     */
+    private fun bindSeparator(holder: AppItemHolder) {
+        val adapterList = holder.adapter.apps
+        val pos = holder.getBindingAdapterPosition()
+        val closesGroup = pos == adapterList.size - 1 ||
+            pos == adapterList.indexOfLast { itemObj -> itemObj.isLocked() } ||
+            pos == adapterList.indexOfLast { itemObj -> itemObj.isPinned() }
+        if (closesGroup) {
+            holder.separator.hide()
+        } else {
+            holder.separator.show()
+        }
+    }
+
+    /**
+     * Sets both text and color in each branch, so a recycled holder never keeps the other status.
+     */
+    private fun bindStatus(holder: AppItemHolder, item: AppInfo) {
+        val statusTV = holder.statusText
+        val statusContext = holder.adapter.rowContext
+        if (item.isLocked()) {
+            statusTV.text = statusContext.getString(R.string.locked)
+            statusTV.setTextColorRes(R.color.status_locked)
+        } else {
+            statusTV.text = statusContext.getString(R.string.click_to_lock)
+            statusTV.setTextColorRes(R.color.status_unlocked)
+        }
+    }
+
+    /**
+     * Plays the hint on the row that should have it. On every other row, an animation left visible
+     * from an earlier bind is stopped and hidden.
+     */
+    private fun bindLockHint(holder: AppItemHolder) {
+        val animView = holder.animation
+        if (shouldPlayLockHint(holder.getAbsoluteAdapterPosition(), holder.adapter.rowContext)) {
+            // The animation starts only when it was gone, so rebinding a row that is already
+            // playing does not restart it.
+            if (animView.visibility == View.GONE) {
+                animView.show()
+                animView.playAnimation()
+            }
+        } else if (animView.visibility == View.VISIBLE) {
+            animView.pauseAnimation()
+            animView.cancelAnimation()
+            animView.hide()
+        }
+    }
+
+    /**
+     * Only the row at absolute position 1 can play the hint, until it was seen once and as long as
+     * no app is locked.
+     */
+    private fun shouldPlayLockHint(absolutePosition: Int, context: Context): Boolean {
+        if (absolutePosition != 1) return false
+        val preferences = LazyUtils.preferenceStore().preferences()
+        return !preferences.getBoolean("did_show_click_lock", false) &&
+            LockHelper.readLockedPackages(context).size <= 0
+    }
+
+    /**
      * Decides whether a settings row is laid out; this is valid only in settings mode, since it
      * casts inflaterOrOwner to AnimationFragment. Without settings on the owner, every row is
      * disabled. Row 0 needs supportsSdk(13), row 1 needs both supportsSdk(30) and supportsSdk(29),
